Picking a country on the WhatsApp login screen starts a query for the verification types offered there, but the next-step button stays usable meanwhile. A quick tap can start a WhatsApp verification where WhatsApp is not offered. If the user picks two countries in a row, a late answer for the first can also relabel the button or downgrade the screen for the second. Please keep the button disabled while the current country is being checked, for five seconds at most, and ignore answers for a country that is no longer the latest pick.

The flow starts in pullGetOtpType. It returns early for an empty code, stores the code in curCountryCallingCode, asks mGetOtpTypeViewModel for the types and observes the result with getOtpType. That observer reacts only to a successful reply with a type list: a "WHATSAPP" entry keeps the WhatsApp label, and a list without one sends the config view model to its downgrade path. Nothing here tells the button that a question is open.

The button's enabled state comes from two places, and both look only at the username. onLoginTypeChanged enables it for any length above zero, and the text watcher enables it for a plausible phone number or email address. So a user with a valid number who picks a country and taps at once can go ahead before the answer is in. If the answer then has no WhatsApp entry, the downgrade arrives while the WhatsApp attempt is already under way.

The second weakness is in the same method. Every query is observed with the same getOtpType object, which receives a resource but not the code that was asked about. The field curCountryCallingCode is written, yet the observing call makes no use of it. Two quick picks therefore produce two replies treated alike, and the last to arrive decides what happens, whichever country it belongs to.

Take picks of 62 and then 91, where the reply for 91 contains "WHATSAPP" and comes first, and the reply for 62 lacks it and comes second. Today the first reply sets the WhatsApp label and the second triggers the downgrade, although 91 supports WhatsApp. With the new behaviour, the reply for 91 is handled and ends the hold, while the one for 62 is compared with the stored 91, found different and dropped.

To tell replies apart, I give each query its own small observer that remembers the code it was started with and passes it to onOtpTypeReply. Comparing that with curCountryCallingCode is enough, and it gives the field a real use. I considered a request counter, but two queries for the same code should give the same answer, so a reply to either is good enough. Picking 62, 91 and then 62 again works for that reason.

I leave getOtpType as it is and call its onChanged from the new method. It is not private, so something else in the package could conceivably refer to it, and its decision about label or downgrade is not at fault. Only the filtering in front of it and the release after it are new. Its comment does need mending, because error replies now have an effect, just not inside that observer.

For the hold, the tempting shortcut is to disable the button in pullGetOtpType and enable it again on reply. That fails in both directions. Typing during the query would enable the button again through either username path, and a reply would enable it for a username that is not acceptable. The two conditions have to be kept apart and combined in one spot.

So I keep mUserNameReady for what the username paths decide and mOtpTypeChecking for the open query, and refreshNextStepBtn enables the button only when the first is true and the second is false. Both username paths go through setUserNameReady. The existing rule that whichever path runs last wins is preserved, since each call overwrites the same flag. The phone branch still saves its input to the session right after reporting readiness.

As an example, suppose the field holds an eight-digit number that passes the mobile pattern and the user picks 62. At present the button stays enabled throughout the query. Under the new rule it goes to disabled as the query starts, stays so through a loading reply, and is enabled again by the success or error reply. If the user shortens the number to five digits meanwhile, and that is no email address either, the release leaves it disabled.

The starting value of mUserNameReady needs care. A plain false would disable the button after the first release even if the layout starts it enabled and neither username path has run. I read the flag from mNextStepBtn.isEnabled() right after the view is found, so whatever the layout says stays the baseline.

A hold that depends only on a reply could lock the user out if the answer is slow or never reaches a final status. I therefore post a timeout on the button itself, five seconds after the latest query, which ends the hold through the same releaseNextStep. A new pick removes the earlier timeout first, so it gets its full time. A reply for the current code that comes after the limit is still applied, as it is today. An error reply also releases the button, because blocking login when the check itself fails would be harsher than the present behaviour.

Order matters in pullGetOtpType. The code is stored and the hold begins before the result is observed, because LiveData may deliver a value it already has during the observe call if the fragment is active. Starting the hold afterwards could then leave the button disabled until the timeout although the answer had been handled. I assume the view model hands out either a separate LiveData per query or one whose values belong to the newest query; that still has to be checked, since a shared one that replays an older value would defeat the comparison.

The query is observed with the fragment as owner, so it can outlive the view, while the timeout sits on a view that goes away. Ending the hold in onDestroyView removes the posted callback and clears the flag, so a recreated view begins without an old hold. An outstanding reply for the latest code can still be applied once the fragment is active again. The generated injection code only sets fields such as the factory on the fragment, and the fields it relies on keep their names and types.

A test should pin down the out-of-order case with 62 and 91, checking that no downgrade happens for the dropped reply and that the button stays held if 62 answers first. It should also cover typing during a hold, a loading reply that does not release, an error reply that does, and the release after five seconds without an answer. A last case is an empty country code, which must neither start a query nor hold the button.

@@ -2,7 +2,8 @@
  * Shows a phone-number login screen whose next-step button starts a verification-code login or
  * registration over WhatsApp. Choosing a country queries the OTP types offered for that calling
  * code, then either relabels the button or asks the config view model to downgrade away from
- * WhatsApp. A tap on the button goes to the agreement observer, whose callback mPrivacyCallBack
+ * WhatsApp. The button is held while that query runs, for a limited time. A tap on the button
+ * goes to the agreement observer, whose callback mPrivacyCallBack
  * calls next once the privacy item is checked. next checks registration, and mCheckRegister then
  * saves the session data and navigates to the register or verify-code screen, or runs a captcha
  * and retries next with its key. Activity-scoped view models carry the username, country code and
@@ -77,6 +78,10 @@
 public class AccountLoginWhatsFragment extends BaseInjectFragment {
 
     private static final String TAG = "AccountLoginWhatsFragment";
+    /**
+     * Longest time, in milliseconds, that an open OTP-type query may hold the next-step button.
+     */
+    private static final long OTP_TYPE_HOLD_MAX_MS = 5000L;
     private AccountUserNameEditText mAccountUserName;
     private NearButton mNextStepBtn;
     private ComponentConfigViewModel mComponentConfigViewModel;
@@ -100,9 +105,22 @@
     @Named("is_exp")
     boolean mIsExp;
     /**
-     * Last non-empty calling code passed to pullGetOtpType.
+     * Last non-empty calling code passed to pullGetOtpType. Replies for any other code are dropped.
      */
     private String curCountryCallingCode;
+    /**
+     * Whether the username alone would allow the next step. The button also needs
+     * mOtpTypeChecking to be false.
+     */
+    private boolean mUserNameReady;
+    /**
+     * True while the OTP types of the chosen country are being queried and the button is held.
+     */
+    private boolean mOtpTypeChecking;
+    /**
+     * Ends the hold when no final reply has come within OTP_TYPE_HOLD_MAX_MS.
+     */
+    private final Runnable mOtpTypeHoldTimeout = this::releaseNextStep;
 
 
     @Nullable
@@ -150,6 +168,8 @@
         super.onViewCreated(view, savedInstanceState);
         mAccountUserName = Views.findViewById(view, R.id.account_login_username_edit);
         mNextStepBtn = Views.findViewById(view, R.id.account_login_business_btn);
+        // Until one of the username callbacks below runs, the state from the layout counts.
+        mUserNameReady = mNextStepBtn.isEnabled();
         // The listener is registered before mAccountAgreementObserver is assigned at the end of
         // this method. It is only read when tapped, so it is set by then.
         Views.setViewClickListener(view1 -> {
@@ -175,9 +195,9 @@
 
             @Override
             public void onLoginTypeChanged(String type, int usernameLength) {
-                // This is a second path that sets the button state, alongside the text watcher
-                // below; whichever runs last wins.
-                mNextStepBtn.setEnabled(usernameLength > 0);
+                // This is a second path that sets the username readiness, alongside the text
+                // watcher below; whichever runs last wins.
+                setUserNameReady(usernameLength > 0);
             }
 
 
@@ -194,16 +214,16 @@
                         if (!TextUtils.isEmpty(s1)) {
                             // A phone number needs at least 6 characters and the simple mobile
                             // pattern. Only such input is saved to the session. For example, a
-                            // 5-character entry skips this branch, so the button follows the email
-                            // pattern alone.
+                            // 5-character entry skips this branch, so the readiness follows the
+                            // email pattern alone.
                             if ((s1.length() >= 6) && PatternUtils.matchMobileSimple(s1)) {
-                                mNextStepBtn.setEnabled(true);
+                                setUserNameReady(true);
                                 AccountUtil.saveInputPhone(s1, mSessionViewModel);
                             } else {
-                                mNextStepBtn.setEnabled(PatternUtils.matchEmailSimple(s1));
+                                setUserNameReady(PatternUtils.matchEmailSimple(s1));
                             }
                         } else {
-                            mNextStepBtn.setEnabled(false);
+                            setUserNameReady(false);
                         }
                     }
                 });
@@ -222,10 +242,21 @@
     }
 
     /**
+     * The hold timeout is posted on the button, so the hold ends together with the view. A reply
+     * that is still open can be applied to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseNextStep();
+        super.onDestroyView();
+    }
+
+    /**
      * Handles the OTP-type reply for the chosen country. It acts only on a successful reply with a
-     * non-null type list; loading and error replies change nothing. The loop scans every entry
+     * non-null type list; loading and error replies change nothing here. The loop scans every entry
      * without breaking, so any "WHATSAPP" entry keeps the WhatsApp label. With no such entry, the
-     * config view model switches to its downgrade path.
+     * config view model switches to its downgrade path. onOtpTypeReply calls this after dropping
+     * replies for earlier countries, and releases the next-step button afterwards.
      */
     Observer<Resource<GetOtpTypeBean.Result>> getOtpType = resource -> {
         if (Resource.isSuccessed(resource.status) && resource.data != null && resource.data.getOtpTypes() != null){ //网络请求成功
@@ -476,8 +507,59 @@
         // is observed with the fragment, not its view, as lifecycle owner.
         if (TextUtils.isEmpty(countryCode)) return;
         curCountryCallingCode = countryCode;
+        // The hold starts before observing, because a reply may be delivered during observe.
+        holdNextStep();
+        // Each query has its own observer that remembers the code it asked about.
         mGetOtpTypeViewModel.getOtpType(null,
-                null, countryCode).observe(this,getOtpType);
+                null, countryCode).observe(this,
+                resource -> onOtpTypeReply(countryCode, resource));
+    }
+
+    /**
+     * Drops a reply for a country that is no longer the latest pick. Any other reply goes to
+     * getOtpType, and a final one, success or error, also releases the next-step button.
+     */
+    private void onOtpTypeReply(String countryCode, Resource<GetOtpTypeBean.Result> resource) {
+        if (!TextUtils.equals(countryCode, curCountryCallingCode)) {
+            UCLogUtil.i(TAG, "otp type reply is for an earlier country");
+            return;
+        }
+        getOtpType.onChanged(resource);
+        if (!Resource.isLoading(resource.status)) {
+            releaseNextStep();
+        }
+    }
+
+    /**
+     * Disables the next-step button while the OTP types are queried. A newer query restarts the
+     * time limit.
+     */
+    private void holdNextStep() {
+        mOtpTypeChecking = true;
+        mNextStepBtn.removeCallbacks(mOtpTypeHoldTimeout);
+        mNextStepBtn.postDelayed(mOtpTypeHoldTimeout, OTP_TYPE_HOLD_MAX_MS);
+        refreshNextStepBtn();
+    }
+
+    /**
+     * Ends the hold; the button then follows the username alone again.
+     */
+    private void releaseNextStep() {
+        mOtpTypeChecking = false;
+        mNextStepBtn.removeCallbacks(mOtpTypeHoldTimeout);
+        refreshNextStepBtn();
+    }
+
+    /**
+     * Records whether the username allows the next step, without breaking a running hold.
+     */
+    private void setUserNameReady(boolean ready) {
+        mUserNameReady = ready;
+        refreshNextStepBtn();
+    }
+
+    private void refreshNextStepBtn() {
+        mNextStepBtn.setEnabled(mUserNameReady && !mOtpTypeChecking);
     }
 
 
